The connection check that is scheduled on resume is never cancelled. If the screen is paused within those 200 ms, the check still runs while another screen is on top. It can then bind the stored device or pop up the registration prompt behind that screen. A quick pause and resume also leaves two checks queued, so the device can be bound twice. The check should only ever run while this screen is in the foreground, and at most one should be waiting at a time. Resume behaviour otherwise stays as it is.

The header comment describes the current behaviour. On resume a timer runs a connection check 200 ms later. That check shows the connected popup, asks for registration, or binds the stored address when auto-connect is on. `AirbeeConnectionTimer.start()` sets `delegate` to the shared `mConnectionTimerRunnable` and calls `handler.postDelayed(delegate, 200)`. Nothing ever calls `removeCallbacks`, and `onPause` only unregisters the content observer. Once a check is posted, it runs no matter what the activity does in the meantime.

That causes two problems. First, a pause inside the window lets the check run on a paused activity. Take a resume at 0 ms, with no stored address, and a pause at 100 ms because another activity starts. The check still fires at 200 ms and calls `showPopupWindow(POPUP_REGISTRATION)` on a screen the user cannot see. With a stored address and auto-connect on, it instead dismisses any popup and calls `bindAirbeeDevice` from the background. Second, `start()` never drops an earlier post. Take a resume at 0, a pause at 50 and a resume again at 120. Two checks are then queued, firing at 200 and 320 ms. With auto-connect and a stored address, both see `isConnected()` as false and both call `bindAirbeeDevice(address)`.

I want the timer itself to own the "at most one pending check" rule. `start()` will cancel whatever is still waiting before posting. A new `stop()` removes the pending runnable from the handler and clears `delegate`. The runnable clears `delegate` as soon as it starts running, so `delegate` now means exactly "a check is waiting". Its comment needs to say that rather than the old note about avoiding allocations. `onPause` calls `stop()` right after `super.onPause()`. The next resume schedules a fresh check anyway, so nothing is lost by dropping the stale one.

I considered a simpler alternative: set a paused flag in `onPause` and have `run()` return early when it is set. That fixes the background case but not the double post. Two queued runnables would still both fire after the second resume, because the flag is false again by then. `Handler.removeCallbacks` is the handler's own way to withdraw a post. Because `start()` always posts the same `mConnectionTimerRunnable` instance, a single removal is enough.

With the new lines, the first example behaves differently. The pause at 100 ms removes the post, and nothing runs at 200 ms. When the user returns, the resume schedules a new check, which then asks for registration on a visible screen. In the second example, the pause at 50 ms cancels the first post. Only the check posted at 120 ms runs, at 320 ms, so `bindAirbeeDevice` is called once. Even without an intervening pause, two back-to-back `start()` calls now leave one check pending, because the second replaces the first.

There are a few edge cases. `stop()` with nothing pending is a no-op because `delegate` is null. That covers pausing when resume skipped the check, for example while the connected popup is up or a password is requested. `mConnectionTimer` is created in `onCreate`, so it exists by the time `onPause` runs. The handler is created on the constructing thread, and the lifecycle callbacks probably run on that same main thread, so `delegate` is never touched concurrently. `onDestroy` needs nothing extra, since `onPause` always comes before it.

Some things stay the same. The 200 ms delay, the conditions under which a check is scheduled, and what the check does when it runs are all untouched. `isAirbeeConnected`, `getCurrentIndex`, `isContentChanged` and the public `mTabHelper` and `mBottomMenuBar` fields that the tab fragments use are not affected. The registration test that asserts `!tab.isAirbeeConnected()` should keep passing, because the check still runs whenever the activity stays resumed past 200 ms. I also update the header comment so it no longer implies that every resume ends in a check.

A test should pin three things. Resuming and then pausing within 200 ms must produce no registration popup and no bind call. Two `start()` calls in quick succession must produce exactly one run of the check. A resume after an earlier cancelled check must still run the check normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments through AirbeeTabHelper and drives the Bluetooth connection flow on
  * their behalf. On resume, unless the app is finishing or a password is requested, a timer runs a
- * check 200 ms later. The check shows the connected popup, asks for device registration, or binds
+ * check 200 ms later; pausing first cancels it, and a new start replaces a check still waiting.
+ * The check shows the connected popup, asks for device registration, or binds
  * the stored address when auto-connect is on. Service events then move through a progress window
  * and the connected or error popups. Dismissing a popup either tells every created fragment about
  * the connection state or starts another connection attempt. A content observer, registered
@@ -88,14 +89,18 @@
 
 	/**
 	 * Runs one connection check per start() call, so each resume schedules a fresh check rather
-	 * than a repeating timer.
+	 * than a repeating timer. At most one check waits at a time: start() replaces a pending one
+	 * and stop() cancels it.
 	 */
 	private class AirbeeConnectionTimer {
-		// the scheduling delegate, so we don't have to allocate a runnable each time
+		// the pending check, or null when no check is waiting to run
 		private Runnable delegate = null;
 
 		final Runnable mConnectionTimerRunnable = new Runnable() {
 			public void run() {
+				// this check is running, so it is no longer pending
+				delegate = null;
+
 				// When not connected: with no stored address it asks for registration; with
 				// auto-connect on it closes any popup and binds the stored address if Bluetooth is
 				// enabled. When connected it shows the connected popup, which showPopupWindow
@@ -121,10 +126,22 @@
 		private final Handler handler = new Handler();
 
 		void start() {
+			// Drop a check that is still waiting, so a quick pause/resume cycle never runs two.
+			stop();
 			delegate = mConnectionTimerRunnable;
 			// The check runs 200 ms later on the handler's thread, the thread that constructed the
 			// activity.
 			handler.postDelayed(delegate, 200);
+		}
+
+		/**
+		 * Cancels a check that has not run yet; does nothing when none is pending.
+		 */
+		void stop() {
+			if (delegate != null) {
+				handler.removeCallbacks(delegate);
+				delegate = null;
+			}
 		}
 	}
 
@@ -273,6 +290,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A check still waiting would otherwise run while another screen is on top; the next
+		// resume schedules a fresh one.
+		mConnectionTimer.stop();
 
 		// stop observing database changes
 		mContentResolver.unregisterContentObserver(mObserver);
